In the return-visit history list, a collapsed group row shows only the creation time and the fixed suffix, so a user has to expand each record to learn whether it holds any photos. Let a screen opt in, through setShowPhotoCount(boolean), to having the number of photos appended to the group title, for example （2张照片）. A record without photos keeps its plain title. The number must always match the photos the expanded record offers. The option is off by default, so screens that do not ask for it keep today's titles.

The group title is built from exactly two pieces, the record's create time and the suffix field, and goes straight into groupTv. Nothing in it depends on what the record contains. Whether a record has photos is worked out only in the child binding, where the loop over the record's items puts the content of type 1 items into picPathList. A user scanning collapsed rows therefore gets no hint of which visits have pictures, although the item list that answers the question hangs off the same record the title is read from.

I want this as a switch that is off by default, because the title text is something existing screens already display. CallBackHistoriesActivity creates this adapter with a list and a context and then feeds it through setCurrentDatas and setmDatas. None of those calls should start producing different titles. A boolean setter beside the existing ones fits the class, and it should call notifyDataSetChanged as setmDatas does, so that flipping it on a list already on screen refreshes the rows.

The number itself needs care. The tempting source is mMap, since the child binding stores each record's paths there, but that entry is written only when the child is bound. A record nobody has expanded would have no entry, and those are precisely the rows where the count is useful. Using the size of the item list would be wrong in another way, because type 3 items carry the text and would be counted as pictures. The count has to come from the items, by the same rule the grid uses.

That rule has two halves: the type is 1 and the content is not null. I could repeat it in a small counting loop, but then the title and the grid could drift apart the first time someone teaches the grid about another type. Instead I move the rule into one private method that returns the paths in list order, and let both the title and the child binding use it. The title takes the size, the child takes the list. The child's switch then handles only type 3, and the comment above it, which describes type 1 items as handled there, has to be reworded to stay true.

Take a record created at "2017-05-01" with items (3,"ok"), (1,"a.jpg"), (1,"b.jpg"). Today its title is "2017-05-01回访记录", and with the switch off it remains exactly that. With the switch on it becomes "2017-05-01回访记录（2张照片）". Expanding it still puts "ok" in the text view and hands a.jpg and b.jpg, in that order, to mMap under the record's id. If the second photo item had null content, the child would skip it today, and the title would then say 1, in agreement with the grid.

Two edge cases shape the rest. A record with no usable photo item should keep the plain title, since （0张照片） on many rows would be noise. A record may also have a null item list and still get a group row; the child binding checks for that before its loop, but the title block checks only the record itself. So the shared method treats a null list as empty, and such a row simply shows no count. Recycled rows need nothing special, because the title is set in full each time a non-null record is bound.

The cost is one short pass over a record's items for each title bind, only when the switch is on, and a second short pass in each child bind, whether it is on or off. I accept that over remembering counts: a stored number would have to be dropped whenever the lists change, and a visit probably holds only a handful of items.

A test should pin the default title first, then the title with the switch on for two photos, for text only, for a photo item with null content and for a null item list. It should also check that turning the switch off again restores the plain title, and that the child of the mixed record above still yields the same text and the same two paths in the same order, since the path collection moves.

@@ -27,6 +27,10 @@
 public class CallBackHistoriesAdapter extends BaseExpandableListAdapter {
 
 	private String suffix = "回访记录";
+	/**
+	 * Whether group titles also tell how many photos the record has; off unless a screen asks.
+	 */
+	private boolean showPhotoCount = false;
 	private List<CallBackInfoList.DataBean.ListShowVOsBean> mDatas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Photo paths of one record: the non-null contents of its type 1 items, in list order. A null
+     * item list gives an empty result, because such a record still has a group row.
+     */
+    private ArrayList<String> collectPicPaths(List<CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean> listBeans) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (listBeans != null) {
+            for (CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean listBean : listBeans) {
+                if (listBean.getType() == 1 && listBean.getContent() != null) {
+                    paths.add(listBean.getContent());
+                }
+            }
+        }
+        return paths;
+    }
+
     public void setOnClickCallBackHistoryListener(OnClickCallBackHistoryListener onClickCallBackHistoryListener) {
 		this.onClickCallBackHistoryListener = onClickCallBackHistoryListener;
 	}
@@ -122,7 +147,15 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         if (mDatas != null && mDatas.get(groupPosition) != null) {
-            groupHolder.groupTv.setText(mDatas.get(groupPosition).getCreate_time() + suffix);
+            String title = mDatas.get(groupPosition).getCreate_time() + suffix;
+            if (showPhotoCount) {
+                int photoCount = collectPicPaths(mDatas.get(groupPosition).getReturnVistShowList()).size();
+                // A record without photos keeps the plain title.
+                if (photoCount > 0) {
+                    title += "（" + photoCount + "张照片）";
+                }
+            }
+            groupHolder.groupTv.setText(title);
             // The node icon switches between two images with the expanded state.
             if (isExpanded) {
                 groupHolder.groupIv.setBackgroundResource(R.mipmap.sanjiaou);
@@ -162,20 +195,15 @@
                 // Text is cleared first so a recycled child does not keep the previous record's
                 // text when this record has no type 3 item.
                 childHolder.childTv.setText("");
-                picPathList = new ArrayList<String>();
+                picPathList = collectPicPaths(listBeans);
                 // Type 3 items supply the text, and with several of them the last non-null one is
-                // shown. Type 1 items add a photo path, and other types are ignored. Example:
+                // shown. Photo paths are collected above, and other types are ignored. Example:
                 // items (3,"ok"), (1,"a.jpg"), (1,"b.jpg") show "ok" and a grid of two photos.
                 for (CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean listBean : listBeans) {
                     switch (listBean.getType()) {
                         case 3:
                             if (listBean.getContent() != null) {
                                 childHolder.childTv.setText(listBean.getContent());
-                            }
-                            break;
-                        case 1:
-                            if (listBean.getContent() != null) {
-                                picPathList.add(listBean.getContent());
                             }
                             break;
                     }
